When a refund status query comes back as "still being paid" (failure code 1003), the screen sends the same query again straight away, and it keeps doing so for as long as the server gives that answer. There is no limit, so a refund that stays pending keeps the device looping with the progress dialog up. Cap the automatic re-queries for one refund, then tell the operator to check the ticket later.

Today the 9901 branch of the handler checks for arg2 3 with arg1 1003. In that case it writes "还在支付中,请稍等..." into etRemark1, shows a long toast and calls returnquery(querycardno,queryrefoundid) again. Every such reply causes exactly one more request, so nothing ends the chain while the payment backend keeps answering 1003. The operator sees a dialog that keeps reappearing and has no way to stop it short of leaving the screen. Each round trip also sends another signed request to the cloud service.

The fix is a per-refund counter with a fixed upper bound. It belongs with the refund state the file already keeps: an int next to queryrefoundid, plus a constant for the limit. I reset the counter in showdatareturn() at the point where queryrefoundid is stored. A new refund id means a new series of status checks, so a second refund in the same session starts again from zero. In the 9901 branch the repeat is only sent while the counter is below the limit, and the counter goes up before the call. Once the limit is reached, the result field and a long toast say the refund is still being processed and that the ticket status should be queried again later. The operator can do that with the existing query button, because showdata() shows the card status. I considered adding a delay between retries with handler.postDelayed. The 9900 branch calls handler.removeCallbacksAndMessages(null), though, so any other successful reply, such as a scan-triggered search, would silently cancel a pending delayed retry. A plain cap avoids that interaction and fixes the unbounded loop, which is the real weakness.

Edge cases: the counter is incremented even if returnquery() returns false because the network is down. That does no harm. Nothing is sent then, so no further 9901 reply arrives and the chain ends anyway. All other failures keep the existing "操作失败" text and toast unchanged. The first status query, sent from the case 2 branch after the refund is submitted, does not count as a repeat. With MAX_REFUND_QUERY_RETRIES at 10, at most 11 status queries go out for one refund id.

Example: the server answers 1003 to every status query. Under the present lines the client sends query after query without end. Under the new lines it sends the first query plus ten repeats. When the eleventh 1003 arrives, refundQueryRetries is 10, so it is not below the limit, and the client shows "退款仍在处理中,请稍后重新查询门票状态" and stops. If the third query succeeds instead, the 9900 branch shows "退款成功" as before, having sent only two repeats.

A test should feed a 9901 message with arg2 3 and arg1 1003 repeatedly. It should assert that eleven status requests go out, that the final text appears in etRemark1, and that a new refund reply resets the count.

@@ -94,6 +94,16 @@
      * Set from the refund reply in showdatareturn() and sent with every later refund-status query.
      */
     private String queryrefoundid = "";
+    /**
+     * Counts the refund-status queries sent again for the current refund id after a "still
+     * paying" reply; reset in showdatareturn() whenever a new refund id is stored.
+     */
+    private int refundQueryRetries = 0;
+    /**
+     * Upper bound for refundQueryRetries; once reached, no further status query is sent
+     * automatically for that refund id.
+     */
+    private static final int MAX_REFUND_QUERY_RETRIES = 10;
     private String refoundmoney = "0.01";
     /**
      * Supplies the three-digit random suffix of each request nonce.
@@ -298,6 +308,8 @@
         // The refund id has to be stored before handler calls returnquery(), which sends it right
         // after this method returns.
         queryrefoundid = object.getString("refoundid");
+        // A new refund id starts a new series of automatic status queries.
+        refundQueryRetries = 0;
         // Same flattening as in showdata(): keys become labels, braces, quotes and spaces are
         // dropped and each comma becomes a line break.
         strdata = strdata.replace("cardno", "退票票号").
@@ -685,12 +697,20 @@
                 case 9901:
                     dialogNet.dismiss();
                     // A failure with arg2 3 and arg1 1003 means the refund is still being paid.
-                    // The query is sent again, so each such reply triggers one more query.
+                    // The query is sent again until MAX_REFUND_QUERY_RETRIES repeats have been
+                    // sent for this refund id; after that the operator is told to check later.
                     if (msg.arg2 == 3 && msg.arg1 == 1003) {
-                        etRemark1.setText("还在支付中,请稍等...");
-                        Toast.makeText(SaleActivity.this,
-                                "还在支付中,请稍等...", Toast.LENGTH_LONG).show();
-                        returnquery(querycardno,queryrefoundid);
+                        if (refundQueryRetries < MAX_REFUND_QUERY_RETRIES) {
+                            refundQueryRetries++;
+                            etRemark1.setText("还在支付中,请稍等...");
+                            Toast.makeText(SaleActivity.this,
+                                    "还在支付中,请稍等...", Toast.LENGTH_LONG).show();
+                            returnquery(querycardno,queryrefoundid);
+                        } else {
+                            etRemark1.setText("退款仍在处理中,请稍后重新查询门票状态");
+                            Toast.makeText(SaleActivity.this,
+                                    "退款仍在处理中,请稍后重新查询门票状态", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Any other failure shows the reply text both in the result field and in a
                         // long toast.
